The picker refreshes its data and the pager adapter while the page change is still animating, not once the pager has come to rest. When the user leaves the last page with an item unchecked, the rebuilt selection can arrive after that refresh has already run. The pager then shows stale data and keeps a leftover flag. The refresh should happen only after the page has settled, and it should take in that rebuilt selection.

In onPageScrollStateChanged, pendingRefresh becomes true when the state is SCROLL_STATE_SETTLING. The refresh check at the end of the same method tests only pendingRefresh and the two change flags, never the state. So a refresh can fire inside the SETTLING callback itself, while the pager is still animating toward the new page. The class comment says the refresh waits until a page change has settled, but the check does not enforce that.

The refresh also has to see the result of the last-page check. That check rebuilds selectedItems and sets selectAllFlag when the page recorded in selectedCount is no longer the last one. onPageSelected writes selectedCount, and the ViewPager probably reports the new page after it enters SETTLING. At SETTLING, selectedCount probably still holds the old index, so the leave-last-page transition is only seen in the following IDLE call. Take three pages and refreshFlag set. The user moves from index 2 to index 1 after unchecking one selected item. Today DRAGGING records pendingSelect as true. SETTLING sets pendingRefresh, and because refreshFlag is set the refresh runs at once and clears pendingRefresh and selectAllFlag. At IDLE the code detects the move off the last page, rebuilds selectedItems, pushes the new size to every fragment and to updateSelectionCount, and sets selectAllFlag to true. pendingRefresh is already false by then, so refreshPickerData and notifyDataSetChanged do not run for the rebuilt list, and selectAllFlag stays true until some later settle. With the refresh gated on SCROLL_STATE_IDLE, the SETTLING call only arms pendingRefresh. At IDLE the rebuild runs first, then the refresh runs with selectAllFlag true, and both flags are cleared together.

I could move the pendingRefresh assignment to IDLE instead. That would lose the signal that a settle animation actually happened, and the comment "跨页了时判断数据是否有变化" ties the refresh to a real page movement. I could also skip the last-page logic for non-idle states, but it already behaves correctly at DRAGGING and SETTLING, because it only updates pendingSelect from the current index. Keeping it as it is and gating only the refresh is the smallest change that matches the documented intent.

Without refreshFlag, today's behaviour in the leave-last-page case already refreshes at IDLE, because selectAllFlag is only true then. That path does not change. A drag that snaps back to the same page still goes through SETTLING and IDLE, so it still refreshes when refreshFlag is set, one callback later than before. The comment next to the pendingRefresh assignment says the refresh "below consumes it", and it now needs to say this happens at IDLE. The diagnostic log calls stay as they are.

A test should drive the listener through DRAGGING, SETTLING, onPageSelected(1) and IDLE on a three-page adapter with refreshFlag true and one unchecked item. It should assert that refreshPickerData runs exactly once, in the IDLE call and after selectedItems has been rebuilt, and that pendingRefresh and selectAllFlag are both false afterwards. A second case with no flags set should assert that nothing refreshes.

@@ -48,7 +48,8 @@
 		// 跨页了时判断数据是否有变化，有则刷新，无则不作处理
 		if (state == ViewPager.SCROLL_STATE_SETTLING) {
 			// pendingRefresh is set when the pager animates to a page, and stays set until the
-			// refresh below consumes it.
+			// refresh below consumes it. That refresh only runs once the pager is idle, because
+			// the new page index (and with it the last-page check) is not final while settling.
 			pager.pendingRefresh = true;
 		}
 
@@ -96,9 +97,13 @@
 		Log.e(ContactPickerEx.TAG, "onPageScrollStateChanged isLastPage = " + isLastPage + " state = " + state + 
 				" isSelectCountChangedByLastFragment = " + pager.selectAllFlag);
 		 
-		// 看是否需要刷新数据
-		if (pager.pendingRefresh && (pager.selectAllFlag || pager.refreshFlag)) {
-			// Only pendingRefresh and selectAllFlag are reset before the refresh runs.
+		// 看是否需要刷新数据：只在页面停稳（空闲）后刷新，
+		// 这样离开最后一页时对已选项目的重建也能包含在这次刷新中
+		if (state == ViewPager.SCROLL_STATE_IDLE && pager.pendingRefresh
+				&& (pager.selectAllFlag || pager.refreshFlag)) {
+			// Only pendingRefresh and selectAllFlag are reset before the refresh runs. Waiting
+			// for SCROLL_STATE_IDLE keeps a refresh triggered by refreshFlag during settling from
+			// consuming pendingRefresh before the last-page rebuild above has set selectAllFlag.
 			Log.e(ContactPickerEx.TAG, "onPageScrollStateChanged 跨过页，而且有数据变化，刷新");
 			// 标志数据已经刷新，并设置刷新状态为false
 			pager.pendingRefresh = false;
